The status helpers on verification responses only recognise the exact lowercase words, so a status such as "Verified" or "failed " reports as neither verified, failed nor pending. Callers checking outcomes then misread a finished verification. The helpers should tolerate case and surrounding whitespace.

Right now isVerified, isFailed and isPending each call equals on a lowercase literal against the stored status. The status is a plain string copied from whatever the verification carried, and the client copies it over unchanged with setStatus. So any variation in case or stray whitespace makes every helper return false at once. A caller looping until isVerified or isFailed would then keep waiting on a verification that has already settled. The header comment describes this as case-sensitive matching. In practice it is a weakness, not a useful contract, because nothing in the class normalises the value.

I want the helpers to be lenient and keep the stored value as it is. getStatus should still return exactly what was set, and toString should still print it raw. That means I should not rewrite the status inside setStatus; normalising there would change what getStatus returns and what callers compare against. Instead, one private helper compares the trimmed status to the expected word with equalsIgnoreCase, and all three public methods use it. That way the three stay consistent and cannot drift apart. equalsIgnoreCase compares character by character, so the system locale does not affect it.

A null status must stay false for all three, as it is today. The helper checks for null before it trims, so a null never reaches trim. The defaults do not change: a fresh object still reports isPending, since "pending" matches itself. The header comment and the comment in isVerified both state case-sensitive matching, so both must be reworded to describe the new behaviour. hasReachedMaxAttempts and the accessors are not involved.

For example, with status "Verified", isVerified currently gives false and will give true. With status " pending", isPending currently gives false and will give true. With status "failed", isFailed gives true before and after, so the existing assertion on isFailed keeps passing. A test should cover a mixed-case value, a padded value and null, and should check that getStatus still returns the padded string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Verification field for field, with the same defaults, status helpers and attempt check,
  * but has only a no-argument constructor. For that reason, txtRecordName and txtRecordValue are
- * never derived here; they stay null until set directly. Status values are plain strings compared
- * case-sensitively, so the helpers recognise only the exact lowercase words.
+ * never derived here; they stay null until set directly. Status values are plain strings; the
+ * helpers ignore case and surrounding whitespace, so "Verified" or " failed " are recognised too,
+ * while getStatus still returns the value exactly as stored.
  */
 package ai.syvoria.wsap.models;
 
@@ -138,17 +139,21 @@
     
     // Convenience methods
     public boolean isVerified() {
-        // Exact match on "verified"; a null status or a differently cased word makes this false.
-        // isFailed and isPending behave the same way.
-        return "verified".equals(status);
+        // Matches "verified" ignoring case and surrounding whitespace; a null status makes this
+        // false. isFailed and isPending behave the same way.
+        return statusIs("verified");
     }
     
     public boolean isFailed() {
-        return "failed".equals(status);
+        return statusIs("failed");
     }
     
     public boolean isPending() {
-        return "pending".equals(status);
+        return statusIs("pending");
+    }
+    
+    private boolean statusIs(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
     }
     
     public boolean hasReachedMaxAttempts() {
